The home screen asks for the home page once, when it is created. If that request fails or the reply code is not "200", the banner pager stays empty until the app restarts. When the user comes back to the home screen, it should try again until the banners have loaded.

Today `requestHomePage` runs only from `initView`. Its subscriber fills `bannerAdapter` only when the reply code is "200". Any other code is ignored, and network errors only reach `ResponseSubscriber`'s logging. Nothing asks again later. One bad reply at startup leaves the banner area empty for as long as the activity lives. This activity is the app's entry point after the splash and guide screens, so it can live for a long time.

The natural retry point is the user coming back to this screen from another one, such as the guide, login or update flow. `onRestart` fits that exactly. The platform calls it when a stopped activity is shown again, and never on the first start. Using `onResume` instead would fire right after `initView`, while the first request is still in flight, so every launch would request the home page twice. A retry loop inside the subscriber would need error hooks of `ResponseSubscriber` that this class does not use today, and it would keep hitting the server in the background. A single boolean, set when a "200" reply fills the adapter, is enough to decide whether the home page still has to be fetched.

Some examples. At startup the reply comes back with code "500". Today the pager stays empty after the user returns from login. With the change, `homePageLoaded` is still false, so `onRestart` sends a new request, and a "200" reply fills the banners and sets the flag. A later return from another screen then sends no request. If the first reply is already "200", behaviour is the same as now: one request, and none on return.

One edge case remains. If the user leaves and comes back before the first reply arrives, a second request goes out. Both are bound to DESTROY and both write the same list into the adapter, so this is harmless. The server time request, the update check and the push service stay one-shot in `initView`. `BaseFragmentActivity` probably does not make `onRestart` final, but that still has to be checked. A test should cover three things: a non-"200" reply followed by a restart causes a second request, a "200" reply followed by a restart causes none, and a first launch causes exactly one request.

@@ -37,6 +37,20 @@
 public class MainActivity extends BaseFragmentActivity {
 
     private BannerAdapter bannerAdapter;
+
+    // Set once a home page reply with code "200" has filled the banners.
+    private boolean homePageLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (guide, login, update) retries the home page if the
+        // first request failed or was not answered with "200", so the banners do not stay empty
+        // until the app is relaunched.
+        if (!homePageLoaded) {
+            requestHomePage();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +116,7 @@
                             // bannerAdapter is already set here, because initView created it
                             // before issuing this request.
                             bannerAdapter.setBanners(result.getBannersList());
+                            homePageLoaded = true;
                         }
                     }
                 });
